The constructor of `WorkspaceBleedData` repeats the same steps for each of the six edge widths it reads from the page JSON. The same check for a missing or null value is written out six times, and each JSON key is declared far from the property it fills. A slip in one copy would be easy to overlook. Please simplify this so that the rule for reading an optional edge width exists once and the link between key and property is obvious. Parsed values, null handling and failures on bad input must all stay the same.

The `init` block of `WorkspaceBleedData` does one simple job: it copies six optional numbers out of `pageJsonObject` into six millimetre fields. The way it is written hides that. It first declares six local names for the JSON keys, then reuses a single mutable `edgeWidth` variable for six lookups, and after each lookup it repeats the same condition, `edgeWidth != null && edgeWidth !is JsonNull`, before it calls `asFloat`. Only the key and the target property differ between the six copies.

The cost of this is in maintenance, not in a wrong result today. The rule for what counts as an absent width is spread over six conditions, so a change to that rule has to be made six times and nothing would flag a missed one. The shared `var edgeWidth` adds a second risk. If someone copies a block and forgets to reassign the variable, the new property silently receives the previous edge's value, and the code still compiles. The key names are also separated from their properties, so checking that `leftBleedInMM` really comes from `edgeWidthLeft` means following `leftBleedFieldName` back to the top of the block.

I want one private function, `readEdgeWidth`, that takes the page object and a key and returns a `Float?`. It performs the lookup, returns null when the element is missing or is `JsonNull`, and otherwise returns `asFloat`. The constructor then becomes six assignments, each with the property on the left and its JSON key on the right. The mutable variable disappears, because each call has its own `val`.

Once each key is used in exactly one short assignment, the local names such as `topBleedFieldName` no longer earn their place. They only repeat what the property name and the string already say, so I put the literals directly into the calls. Moving them into constants would keep the names but also the distance between key and property, which is half of what makes the present block awkward to check.

I also considered a loop over pairs of keys and property references. That would shorten the code a little further, but it would replace plain assignments with indirection for only six fixed entries, and a search for where `edgeWidthOuterMM` is set would be less direct. An extension function on `JsonObject` is another option, but this helper only serves edge widths in this class, so a private member keeps its scope as narrow as its use. It touches no instance state, so calling it while the object is still being constructed is safe.

One detail does change inside the constructor. At present a missing key skips the assignment, and the existing comment says that this leaves the field null. With the helper, the assignment always happens and stores null explicitly. The field ends up null in both cases, so anyone who reads it after construction sees the same thing. The order of the reads also stays top, bottom, left, right, inner, outer.

Take a page that contains `"edgeWidthTop": 3` and `"edgeWidthBottom": null`, and has no `edgeWidthLeft`. Under the present lines the first element passes the condition and `topBleedInMM` becomes 3.0. The second is a `JsonNull`, so its assignment is skipped, and the third lookup returns null, so that one is skipped too. Under the new lines `readEdgeWidth` returns 3.0 for the top key and null for the other two, which gives the same three field values.

Bad input has to behave as before as well. If `edgeWidthRight` holds the string `"abc"`, the present code passes the condition and `asFloat` throws a `NumberFormatException` out of the constructor. The helper makes the same call without catching anything, so the same exception leaves the constructor. I do not want to turn such a value into null here, because that would make malformed data look like a page without a bleed. The comment about missing keys and non-numeric values describes the reading rule, so it belongs with the helper, reworded to describe a return value.

Nothing outside the class has to change. `PrintboxProject` builds the object with `BleedData.WorkspaceBleedData(page)`, and the constructor signature stays as it is. The percentage calculation still divides the same nullable fields, so a null width still produces a null percentage. The remark that the inner and outer widths get no percentage remains correct and stays above those two reads. The new function is private, so it adds nothing to what callers can use.

A test should pin down the mapping above all, since a swapped key is the one mistake this kind of simplification could introduce. I would build a page with six different numbers, for example 1 to 6, and assert that every property holds the number given under its own key. A second case with an empty object should give null in all six fields, and a third with an explicit JSON null for one key should give null there while its neighbours keep their values. A final case with a non-numeric string should confirm that construction still throws.

@@ -30,40 +30,13 @@
         var rightBleedInPercentage: Float? = null
 
         init {
-            val topBleedFieldName = "edgeWidthTop"
-            val bottomBleedFieldName = "edgeWidthBottom"
-            val leftBleedFieldName = "edgeWidthLeft"
-            val rightBleedFieldName = "edgeWidthRight"
-            val edgeWidthInnerFieldName = "edgeWidthInner"
-            val edgeWidthOuterFieldName = "edgeWidthOuter"
-
-            // A key is copied only when it is present and not JSON null, so a missing key leaves
-            // its field null. A non-numeric value makes asFloat throw.
-            var edgeWidth = pageJsonObject[topBleedFieldName]
-            if (edgeWidth != null && edgeWidth !is JsonNull) {
-                topBleedInMM = edgeWidth.asFloat
-            }
-            edgeWidth = pageJsonObject[bottomBleedFieldName]
-            if (edgeWidth != null && edgeWidth !is JsonNull) {
-                bottomBleedInMM = edgeWidth.asFloat
-            }
-            edgeWidth = pageJsonObject[leftBleedFieldName]
-            if (edgeWidth != null && edgeWidth !is JsonNull) {
-                leftBleedInMM = edgeWidth.asFloat
-            }
-            edgeWidth = pageJsonObject[rightBleedFieldName]
-            if (edgeWidth != null && edgeWidth !is JsonNull) {
-                rightBleedInMM = edgeWidth.asFloat
-            }
+            topBleedInMM = readEdgeWidth(pageJsonObject, "edgeWidthTop")
+            bottomBleedInMM = readEdgeWidth(pageJsonObject, "edgeWidthBottom")
+            leftBleedInMM = readEdgeWidth(pageJsonObject, "edgeWidthLeft")
+            rightBleedInMM = readEdgeWidth(pageJsonObject, "edgeWidthRight")
             // The inner and outer widths are read here but get no percentage below.
-            edgeWidth = pageJsonObject[edgeWidthInnerFieldName]
-            if (edgeWidth != null && edgeWidth !is JsonNull) {
-                edgeWidthInnerMM = edgeWidth.asFloat
-            }
-            edgeWidth = pageJsonObject[edgeWidthOuterFieldName]
-            if (edgeWidth != null && edgeWidth !is JsonNull) {
-                edgeWidthOuterMM = edgeWidth.asFloat
-            }
+            edgeWidthInnerMM = readEdgeWidth(pageJsonObject, "edgeWidthInner")
+            edgeWidthOuterMM = readEdgeWidth(pageJsonObject, "edgeWidthOuter")
         }
 
         fun calculateBleedPercentages(imageComponent: ImageComponent, editorType: EditorType, workspace: PrintboxWorkspace, spine: Spine?) : WorkspaceBleedData {
@@ -83,6 +56,18 @@
 
             return this
         }
+
+        /**
+         * Returns the width stored under the key, or null when the key is missing or holds JSON
+         * null. A non-numeric value makes asFloat throw.
+         */
+        private fun readEdgeWidth(pageJsonObject: JsonObject, fieldName: String): Float? {
+            val edgeWidth = pageJsonObject[fieldName]
+            if (edgeWidth == null || edgeWidth is JsonNull) {
+                return null
+            }
+            return edgeWidth.asFloat
+        }
     }
     class ComponentBleedData(data: WorkspaceBleedData) : BleedData() {
         private var topBleedInPercentage: Float? = null
